Five kinds of content entry carry buttons: the magic article title, products, the arena banner, the secret lair and slides. Each one names its label, destination and styling fields differently. Screen code therefore needs separate handling for every entry, and each place must decide for itself whether a button with a missing label or destination should appear. Let every such entry hand out its buttons in one common form, in content order, leaving out any button whose label or destination is missing or blank. Existing fields, constructors and the saved JSON shape must stay as they are.

The same idea, a button with a text and somewhere to go, is spelled five ways here. `MagicArticleTitleCta` has `discoverMoreLabel` and `discoverMoreLink`, `Products` has `ctaLabel` and `ctaLink`, and `ArenaBanner` has `ctaLabel` and `ctaAction`. `SecretLairButton` has `buttonLabel` and `buttonURL`, while `CallToActions` has `label` and `link`. Nothing connects these types, so a function that binds a button can accept only one of them, or a handful of loose strings.

The nesting differs as well. `MagicArticleTitleInfo.cta` is a non-null list, `SecretLair.button` is a nullable list, and `Products` and `ArenaBanner` hold a single button flattened into their own fields. A caller that wants the buttons of an entry therefore has to know both the field names and the container shape.

Every one of the label and destination strings is nullable, and the types say nothing about which combinations are usable. A button without a label has nothing to read, and a button without a destination does nothing when tapped. That rule belongs to the content itself, so I want it stated once beside the content types instead of being decided again in each view.

I could reuse `CallToActions` as the common form, since it already sits under the general use heading. It does not fit well, because its label and link are nullable, so converting into it would leave the reader with the same checks as before. It also has no place for `discoverMoreIcon`, which would be lost on the way. Widening its constructor would touch a type that `ContentfulRepository` builds directly.

So I add a separate data class, `ButtonContent`, whose `label` and `target` are non-null, with shape, color, border color and icon as optional styling. Holding one is then enough to know that the button can be shown. The small `ButtonSource` interface has a single function, `buttons()`, and the five entries implement it. A screen can accept a `ButtonSource` without caring which entry it came from.

I choose the name `target` over `link` because of `ArenaBanner`. Its field is called `ctaAction`, and that string may be an action name and not a web address. I pass the text through unchanged and leave its interpretation to whoever opens it. How the home page treats that value today still has to be checked before the arena banner is moved to the common form.

The rule lives in `ButtonContent.from`. It returns null when the label or the target is null, empty or only whitespace, and otherwise builds the button with both strings exactly as they came. I do not trim them, because changing content text is a separate decision. Blank styling values become null, so a reader has one absent case for a color or a shape instead of two. A missing color never hides a button, since the view can fall back to its own default.

Take a slide whose `callToActions` holds two entries, the first with label "Play" and link "play", the second with label "Learn more" and a link of "". Today a reader gets both objects and has to notice that the second link is empty. With `buttons()` the slide returns one `ButtonContent` with label "Play" and target "play". The `callToActions` list itself still holds both entries for anyone who reads it directly.

For a product with `ctaLabel` "Shop now" and `ctaLink` null, the present type offers just the two strings, and the caller must combine them. `buttons()` gives an empty list there. If `ctaLink` is "shop", it gives one button with label "Shop now", target "shop" and null for all four styling values, because `Products` passes none of them on.

The secret lair needs some care, because the comment on `SecretLairButton` tells readers to distinguish a missing list from an empty one. For drawing buttons the two cases mean the same thing, so `SecretLair.buttons()` returns an empty list for both. The `button` property keeps its nullable type, so the distinction remains available. I extend that comment so nobody expects `buttons()` to report it.

The additions must not disturb stored data. `ContentfulSavedData` reads `MagicArticleTitleInfo` and `LatestProducts` through Gson, and Gson works from fields by default. I therefore add only functions, with no stored or lazy property in the existing classes, so their JSON shape stays the same. The primary constructors keep their parameters and order, which means that the calls in `ContentfulRepository` compile as before, and equality still depends on the same properties.

One limit remains. Gson can leave a Kotlin property null despite its non-null type when the JSON lacks the key, so `MagicArticleTitleInfo.buttons()` would fail on saved data without `cta`. Any present code that walks `cta` has the same exposure. I do not add a check that the declared type calls redundant, and if old saved data can lack that key, the place that parses it is the better one to repair.

I put `@Keep` on the interface and the new data class to follow the other types here. The conversions on `MagicArticleTitleCta`, `SecretLairButton` and `CallToActions` are public `toButton()` functions, because a caller that already holds a single element should not need its parent. The parents use `mapNotNull`, which preserves the order of the source list while dropping the unusable elements. The header comment also gains a few lines that point readers to the common form.

Tests should pin `from` first: a null, an empty and a whitespace-only value for the label, then the same three for the target, each giving null. One case per entry should then check that the right fields land in the right places, especially `ctaAction` as the target and `discoverMoreIcon` as the icon. A slide with a usable, an unusable and another usable button should return the two usable ones in order. For `SecretLair`, a null `button` and an empty one should both give an empty list. A Gson round trip of `MagicArticleTitleInfo` that compares the set of JSON keys would guard the saved shape.

@@ -4,6 +4,9 @@
  * outer class that has no members of its own, so every value gets structural equals, hashCode,
  * copy and toString. Most string fields are nullable, so code that reads them must handle absent
  * values.
+ *
+ * Entries that carry buttons name their button fields differently. They all implement ButtonSource,
+ * which hands the usable buttons out as ButtonContent values with a label and a target.
  */
 package com.misatix.winter_orb.features.contentful
 
@@ -27,14 +30,22 @@
     data class MagicArticleTitleInfo(
         val title: String?,
         val cta: List<MagicArticleTitleCta>
-    )
+    ) : ButtonSource {
+        override fun buttons(): List<ButtonContent> = cta.mapNotNull { it.toButton() }
+    }
 
     @Keep
     data class MagicArticleTitleCta(
         val discoverMoreLabel: String?,
         val discoverMoreIcon: String?,
         val discoverMoreLink: String?
-    )
+    ) {
+        fun toButton(): ButtonContent? = ButtonContent.from(
+            label = discoverMoreLabel,
+            target = discoverMoreLink,
+            icon = discoverMoreIcon
+        )
+    }
 
     /**
      * Image sizes arrive as nullable Double values next to each image string, unlike
@@ -55,7 +66,11 @@
         val ctaLink: String?,
         val setName: String?,
         val setAbbreviation: String?
-    )
+    ) : ButtonSource {
+        override fun buttons(): List<ButtonContent> = listOfNotNull(
+            ButtonContent.from(label = ctaLabel, target = ctaLink)
+        )
+    }
 
     // ARENA BANNER
     @Keep
@@ -69,7 +84,11 @@
         val ctaLabel: String?,
         val ctaAction: String?,
         val ctaColor: String?
-    )
+    ) : ButtonSource {
+        override fun buttons(): List<ButtonContent> = listOfNotNull(
+            ButtonContent.from(label = ctaLabel, target = ctaAction, color = ctaColor)
+        )
+    }
 
     // SECRET LAIR
     @Keep
@@ -78,7 +97,10 @@
         val description: String?,
         val button: List<SecretLairButton>?,
         val secretLairItems: List<SecretLairItem>
-    )
+    ) : ButtonSource {
+        override fun buttons(): List<ButtonContent> =
+            button.orEmpty().mapNotNull { it.toButton() }
+    }
 
     /**
      * Elements of SecretLair.secretLairItems, which is a non-null list.
@@ -101,16 +123,74 @@
 
     /**
      * SecretLair.button is a nullable list of these, so readers must tell a missing list apart
-     * from an empty one.
+     * from an empty one. SecretLair.buttons() returns an empty list for both.
      */
     @Keep
     data class SecretLairButton(
         val buttonLabel: String?,
         val buttonShape: String?,
         val buttonURL: String?
-    )
+    ) {
+        fun toButton(): ButtonContent? = ButtonContent.from(
+            label = buttonLabel,
+            target = buttonURL,
+            shape = buttonShape
+        )
+    }
 
     // GENERAL USE
+    /**
+     * An entry that carries buttons, whatever its own button fields are called.
+     */
+    @Keep
+    interface ButtonSource {
+        /**
+         * The buttons that can be shown, in content order. Those without a label or a target are
+         * left out, so the list may be empty.
+         */
+        fun buttons(): List<ButtonContent>
+    }
+
+    /**
+     * One button that can be shown. The target is the link or action text exactly as the entry
+     * holds it. Styling values are null where the entry has none.
+     */
+    @Keep
+    data class ButtonContent(
+        val label: String,
+        val target: String,
+        val shape: String?,
+        val color: String?,
+        val borderColor: String?,
+        val icon: String?
+    ) {
+        companion object {
+            /**
+             * Returns null when the label or the target is missing or blank.
+             */
+            fun from(
+                label: String?,
+                target: String?,
+                shape: String? = null,
+                color: String? = null,
+                borderColor: String? = null,
+                icon: String? = null
+            ): ButtonContent? {
+                if (label.isNullOrBlank() || target.isNullOrBlank()) return null
+                return ButtonContent(
+                    label = label,
+                    target = target,
+                    shape = shape.orAbsent(),
+                    color = color.orAbsent(),
+                    borderColor = borderColor.orAbsent(),
+                    icon = icon.orAbsent()
+                )
+            }
+
+            private fun String?.orAbsent(): String? = takeUnless { it.isNullOrBlank() }
+        }
+    }
+
     @Keep
     data class CallToActions(
         val shape: String?,
@@ -118,7 +198,15 @@
         val buttonBorderColor: String?,
         val label: String?,
         val buttonColor: String?
-    )
+    ) {
+        fun toButton(): ButtonContent? = ButtonContent.from(
+            label = label,
+            target = link,
+            shape = shape,
+            color = buttonColor,
+            borderColor = buttonBorderColor
+        )
+    }
 
     /**
      * backgroundImages is non-null, so a Slide can't be built without a BackGroundImages value,
@@ -134,7 +222,9 @@
         val subheader: String?,
         val setName: String?,
         val setAbbreviation: String?
-    )
+    ) : ButtonSource {
+        override fun buttons(): List<ButtonContent> = callToActions.mapNotNull { it.toButton() }
+    }
 
     // ARTICLE STUFF
     @Keep
